Subfolder summaries go wrong when the folder's own name contains '%' or '_'. The folder path goes straight into the MediaStore LIKE pattern, where those characters act as wildcards. Rows from other folders can then be counted, for example from "myXpics" when browsing "my_pics". Because the subfolder name is cut out by slash positions, these rows can also produce nonsense keys such as "c/def".

The folder path should be matched literally. Only rows that really lie under the folder should count, and each should be counted under the name of the direct subfolder that holds it. The displayed counts and sizes should stay as they are for ordinary folder names.

summarizeSubfolders builds its selection as "_data LIKE ?" with the argument path + "/%/%". It then walks the cursor and derives a key for each row from slash positions. It takes lastSlash, the last slash of the folder path. It finds the first slash after lastSlash + 1 and then the next one after that. The key is the substring from prefixLen (path.length() + 1) up to that second slash, or up to the end of the string if there is none. This works only if every returned row begins with the folder path. Nothing checks that.

The cause is that the folder path is handed to LIKE unescaped. In SQL LIKE, '%' matches any run of characters and '_' matches any single character. Take a folder named "/sdcard/100%". The pattern "/sdcard/100%/%/%" also matches "/sdcard/100abc/def/g/h". There lastSlash is 7 and the first slash after index 8 is at 14. The next slash is at 18 and prefixLen is 13, so the key becomes substring(13, 18), which is "c/def". That bogus entry lands in the map.

A folder "/sdcard/my_pics" has the same problem. It picks up "/sdcard/myXpics/a/b.jpg": the slashes at 15 and 17 give the key "a". Any real subfolder "a" of my_pics then has a foreign file and its size merged into its summary.

The fix has two halves. The first is to escape the path before it goes into the pattern and to declare the escape character in the selection. The selection becomes "_data LIKE ? ESCAPE '\'". A small helper prefixes every '\', '%' and '_' in the path with a backslash. Only the folder part is escaped; the trailing "/%/%" keeps its wildcard meaning.

I considered dropping LIKE and filtering every row in Java. That would pull the whole external Files table through the cursor for each folder listing. Escaping keeps the narrowing in the provider.

The second half is to stop deriving the key from lastSlash arithmetic. The row-to-key step goes into a helper that takes the file path and the prefix path + "/". It returns null unless the row starts with that prefix. Otherwise it returns the text between the prefix and the next slash. The loop skips rows that yield null.

SQLite's LIKE compares ASCII letters without regard to case, and today's code accepts such rows. So the prefix check uses regionMatches with ignoreCase rather than startsWith. A row stored as "/sdcard/dcim/Camera/x.jpg" still counts toward "/sdcard/DCIM", as it does now. With escaping in place this check is mostly a safeguard: the key extraction then no longer trusts that whatever SQL returned has the expected shape.

The helper also rejects an empty key. The pattern "/%/%" lets the first '%' match nothing, so a row like path + "//x.jpg" can match. Today that yields the key "" and a phantom entry with an empty name. No caller can look that entry up, since it asks for a real child name. Now the row is simply skipped.

Requiring a slash after the child name replaces the old fallback that ran the key to the end of the string. A row with no such slash would be a file directly inside the folder. Only a wildcard mismatch could let the pattern return that, and the folder's own files were never meant to be summarised here.

For ordinary names nothing visible changes. The trace in the comment becomes simpler: the prefix "/sdcard/DCIM/" is 13 characters long. For "/sdcard/DCIM/Camera/x.jpg" the next slash is at 19, so the key is still substring(13, 19), "Camera". FolderSummary, formatSummary and the map type are untouched. The map is still keyed by the bare child name, and the catch still returns the partial map. lastSlash becomes unused and goes away, and the class header comment and the trace comment are reworded to match.

A null _data would still throw inside startsWith-style checks and end the scan through the catch, exactly as the indexOf calls do today. I am not changing that. The root folder probably still behaves as before, since removeTrailingSlash is applied just as it is now; I have not checked that against it.

Tests for the key helper should cover several cases. "/sdcard/DCIM/Camera/x.jpg" with prefix "/sdcard/DCIM/" gives "Camera". Deeper rows give the first segment, so ".../Camera/sub/y.jpg" is still "Camera". "/sdcard/100abc/def/g/h" against "/sdcard/100%/" gives null, and so does "/sdcard/DCIM//x.jpg". A lower-case "/sdcard/dcim/Camera/x.jpg" still yields "Camera". For the escaping helper, "a_b%c\d" must become "a\_b\%c\\d", and a path without those characters must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts files and bytes per direct subfolder of a folder, using MediaStore rows rather than
- * walking the disk. summarizeSubfolders queries every row at least two levels below the folder. It
- * groups those rows by their first path segment under the folder into FolderSummary objects, which
- * formatSummary renders as a count and a size.
+ * walking the disk. summarizeSubfolders queries every row at least two levels below the folder. The
+ * folder path is escaped so that '%' and '_' in it match literally, and each row is checked again
+ * against the folder prefix before it is counted. Rows are grouped by their first path segment under
+ * the folder into FolderSummary objects, which formatSummary renders as a count and a size.
  */
 package media.scan;
 
@@ -56,33 +57,28 @@
         FolderSummary summary;
         String path = FileBrowserUtils.removeTrailingSlash(folder);
 
-        // lastSlash is where the last path segment of the folder begins.
-        int lastSlash = path.lastIndexOf('/');
-
         HashMap<String, FolderSummary> summaryMap = new HashMap<String, FolderSummary>();
         Cursor cur = null;
         try {
             cur = AppConfig.getContext().getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     new String[]{"_data", "_size"},
-                    "_data LIKE ?",
-                    new String[]{path + "/%/%"},
+                    "_data LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(path) + "/%/%"},
                     null);
             if (cur != null) {
 
-                // Trace for folder "/sdcard/DCIM": lastSlash is 7 and prefixLen is 13. For
-                // "/sdcard/DCIM/Camera/x.jpg", the inner indexOf finds 12 and the outer finds 19,
-                // so the key is substring(13, 19), which is "Camera".
-                int prefixLen = path.length() + 1;
+                // Trace for folder "/sdcard/DCIM": the prefix is "/sdcard/DCIM/", 13 characters.
+                // For "/sdcard/DCIM/Camera/x.jpg" the next slash is at 19, so the key is
+                // substring(13, 19), which is "Camera".
+                String prefix = path + "/";
                 while (cur.moveToNext()) {
                     String filePath = cur.getString(0);
                     // name of the direct child folder that contains this file
-                    int end = filePath.indexOf('/', filePath.indexOf('/', lastSlash + 1) + 1);
-                    // If no further slash follows, the key runs to the end of the path.
-                    if (end < 0) {
-                        end = filePath.length();
+                    String key = subfolderKey(filePath, prefix);
+                    if (key == null) {
+                        continue;
                     }
-                    String key = filePath.substring(prefixLen, end);
                     long size = cur.getLong(1);
                     if (summaryMap.containsKey(key)) {
                         summary = summaryMap.get(key);
@@ -102,4 +98,38 @@
         return summaryMap;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the value
+     * is matched literally by a selection that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the direct subfolder that holds filePath, or null when the row does not
+     * lie at least two levels below the folder. prefix is the folder path followed by a slash. The
+     * prefix is compared without regard to case, as LIKE does for ASCII letters.
+     */
+    private static String subfolderKey(String filePath, String prefix) {
+        int prefixLen = prefix.length();
+        if (!filePath.regionMatches(true, 0, prefix, 0, prefixLen)) {
+            return null;
+        }
+        int end = filePath.indexOf('/', prefixLen);
+        // No further slash means the file sits in the folder itself; an empty name is no folder.
+        if (end <= prefixLen) {
+            return null;
+        }
+        return filePath.substring(prefixLen, end);
+    }
+
 }
